The job screen is meant to show exactly one of three things: the progress bar, the job list or the not-found view. Today it can break that rule. A successful reply without any jobs leaves a blank area, with no hint that there is nothing to do. If a refresh starts while an earlier request is still running, both replies are applied, so old jobs can replace newer ones, or the list and the not-found view can appear together. An empty result should show the not-found view, and only the most recent request should decide what the screen shows.

The header of this fragment promises three states, but no code represents a state. callGetJob sets three visibilities by hand at the start, and each branch of the callback then sets two of them. The success branch shows recyclerJob and hides progressBar, and the other branch shows notFoundView and hides progressBar. Neither branch touches the third view. Each relies on the loading step having hidden it and on nothing else having happened since.

That assumption fails as soon as two fetches overlap. callGetJob is public precisely so that the screen can be refreshed, and HomeActivity casts the fragment it finds under the "SCAN_JOB" tag back to GetJobFragment, probably to call it. Nothing in the method links a reply to the call that asked for it, so every reply is applied in whatever order it arrives.

Take two calls in a row, where the first gets a null response and the second gets Status.SUCCESS with three jobs. Under the present lines the first reply sets notFoundView to VISIBLE and progressBar to GONE, although the second request is still running. The second reply then fills the adapter and sets recyclerJob to VISIBLE, but it leaves notFoundView alone. The user ends up with the list and the not-found view visible at once.

If both calls succeed but the replies arrive in reverse order, the visibilities are right and the content is wrong. The older reply reaches setList last, so its jobs replace the newer ones. A tap then hands the host a job from outdated data. No visibility change can repair this case, so the fix also has to decide which reply is allowed to count.

The second gap is the empty result. When return_code equals Status.SUCCESS and jobs has no entries, the present success branch still shows recyclerJob and hides progressBar, while notFoundView stays hidden from the loading step. The adapter has no rows, so the area is blank. For the driver this is the same situation as no jobs found, and the screen already has a view that says so.

I want one function that owns all three visibilities and takes the wanted state as its argument. With a private enum of LOADING, LIST and NOT_FOUND, each view is visible for exactly one value and GONE for the others, so a mixed screen cannot result from forgetting a view. Adding the missing GONE line to each branch would cure the mixed case too, but it would keep the rule spread over three places, and the new empty case would need yet another copy.

For overlapping fetches I give each call a number. callGetJob increments latestFetch and keeps the new value in a local that the callback captures. When the reply arrives, a number different from latestFetch means that a newer fetch has started, and the callback returns before it touches the adapter or the views. In the example above, the null reply carries 1 while latestFetch is 2, so it is dropped and the progress bar stays. The second reply carries 2, fills the adapter with three jobs and selects LIST.

The alternative is to ignore a refresh while a request is running. I reject it because the caller asks for data as of now, and the running request may have been answered before the change that prompted the refresh. Cancelling the earlier request would save some traffic, but callGetJobMV is used here only with a callback, and comparing numbers inside this class is enough to get the screen right.

The existing check for a null view stays in front, because a reply can still arrive when there is no screen. The number covers a related case which that check misses. If the view is destroyed and created again, view is no longer null when the old reply arrives, yet initializeView has already started a new fetch. The counter belongs to the fragment and not to the view, so that old reply is recognised as outdated as well.

To detect an empty result I read jobAdapter.itemCount after setList, instead of inspecting jobs. The question that matters is whether the RecyclerView has any rows to draw, and the adapter answers it whatever collection type jobs has. This assumes that setList replaces the content immediately and that the adapter has one row per job. Both are probably true, since onItemClick passes the tapped position straight to getJob, but I should confirm them in GetJobAdapter. With zero jobs the count is 0 and the state becomes NOT_FOUND; with one job it is 1 and the state is LIST.

One dependency deserves a check: every call to callGetJobMV must get its own reply, including null on failure. If the repository answered only the first of two overlapping calls, the screen would now stay on the progress bar. The repeated recyclerJob lookups can also shrink to a property, as long as it searches the current view on every use and never keeps a reference, because the fragment can outlive its view. The touch listener, layout manager and item decoration keep their arguments, and callGetJob keeps its signature, so callers need no change.

Tests should pin down the visibility of all three views after each outcome: success with jobs, success with none, another return_code, and a null response. A further test should hold two callbacks, answer them in both orders, and assert that the adapter and the views follow only the second call. It should also assert that the progress bar is still visible after the first reply alone, since that is the moment when the present code hides it too early. For a single fetch with at least one job, and for a single failed fetch, the final visibilities are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the job list from the remote API and shows it, with one of three states on screen:
- * loading, list or not found. initializeView starts the first fetch through callGetJob, which
- * hides the list and the not-found view and shows the progress bar. Its callback then shows either
- * the filled list or the not-found view, and hides the progress bar in both cases. Tapping a row
- * gives that job to the host activity through OnHomeListener.
+ * loading, list or not found. initializeView starts the first fetch through callGetJob. Every
+ * change between the states goes through showState, which shows the view of one state and hides
+ * the other two. A fetch that succeeds with at least one job ends in the list, and any other
+ * result ends in the not-found view. Only the reply to the latest fetch counts; a reply to an
+ * earlier one is dropped. Tapping a row gives that job to the host activity through
+ * OnHomeListener.
  */
 package com.dalrevio.mobile.epod.fragment
 
@@ -26,6 +28,15 @@
 
 class GetJobFragment : BaseFragment() {
 
+    /**
+     * What the screen shows. Each state has one view of its own.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LIST,
+        NOT_FOUND
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
@@ -40,6 +51,17 @@
      */
     private val jobAdapter = GetJobAdapter()
     private lateinit var homeListener: OnHomeListener
+
+    /**
+     * Number of the most recent fetch. A reply that belongs to a lower number is out of date.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Looked up on each use and never kept, because the fragment can outlive its view.
+     */
+    private val recyclerJob: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerJob)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,41 +84,54 @@
 
     override fun initializeRecyclerView() {
         super.initializeRecyclerView()
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).adapter = jobAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
+        recyclerJob.adapter = jobAdapter
+        recyclerJob.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerJob.addOnItemTouchListener(RecyclerItemClickListener(context, object : RecyclerItemClickListener.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 // The job at the tapped position is handed to the host, which must implement
                 // OnHomeListener.
                 homeListener.onJobDetail(jobAdapter.getJob(position))
             }
         }))
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen._5sdp)))
+        recyclerJob.addItemDecoration(VerticalSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen._5sdp)))
     }
 
     /**
      * Public, so the screen can be refreshed again; each call resets the view to the loading state
-     * before it makes the request.
+     * before it makes the request. The reply to a call that is still running is then ignored, so
+     * the screen always ends up with the result of the last call.
      */
     fun callGetJob() {
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(R.id.recyclerJob).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = View.GONE
+        latestFetch++
+        val fetch = latestFetch
+        showState(ScreenState.LOADING)
         EpodApiRepository.getInstance(requireContext()).callGetJobMV { getJobResponse ->
             // The screen may be gone by the time the reply arrives.
             if (view == null) return@callGetJobMV
+            // A newer fetch has started since, and the screen waits for that reply instead.
+            if (fetch != latestFetch) return@callGetJobMV
             // A null response and any return_code other than Status.SUCCESS are treated the same
-            // way, and both show the not-found view.
+            // way, and both show the not-found view. A success without any jobs shows it too.
             if (getJobResponse != null && getJobResponse.return_code == Status.SUCCESS) {
                 jobAdapter.setList(getJobResponse.jobs)
-                requireView().findViewById<RecyclerView>(R.id.recyclerJob).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showState(if (jobAdapter.itemCount > 0) ScreenState.LIST else ScreenState.NOT_FOUND)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = View.VISIBLE
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                showState(ScreenState.NOT_FOUND)
             }
         }
     }
+
+    /**
+     * The only place that changes the visibility of the three views, so exactly one of them is
+     * visible after each call.
+     */
+    private fun showState(state: ScreenState) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = visibleIf(state == ScreenState.LOADING)
+        recyclerJob.visibility = visibleIf(state == ScreenState.LIST)
+        requireView().findViewById<LinearLayout>(R.id.notFoundView).visibility = visibleIf(state == ScreenState.NOT_FOUND)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
